The HTTP tests can pass or fail for the wrong reason. The fixture server binds to the JVM's loopback address but hands out URLs with 127.0.0.1. When IPv6 is preferred, that loopback is ::1, so the requests never reach the server. The image tests then time out and fail with a confusing cast error. The timeout test still passes, because any failure, even a refused connection, satisfies it. The server should be reachable at the URL it returns. Failed loads should say so plainly. The tests should prove the image really came from the server, at the right path, and that the short timeout is what makes the slow fetch fail.

The fixture in `serve` creates the `HttpServer` on `new InetSocketAddress(InetAddress.getLoopbackAddress(), 0)`. It then returns `"http://127.0.0.1:" + port + "/image.png"`. Those two only match when the JVM's loopback address is the IPv4 one. `InetAddress.getLoopbackAddress()` returns `::1` when `java.net.preferIPv6Addresses` is true. In that case the server listens on `[::1]:port`, and every request to the returned address is refused. So the class comment's promise of a server on 127.0.0.1 is not what the code guarantees.

Take `serve(0)` on such a JVM. It yields something like `http://127.0.0.1:41234/image.png` while the listener sits on `::1`. Glide's fetch fails, and `load` keeps polling while the drawable is still the `ColorDrawable` placeholder. That is up to 500 rounds of 20 ms. Then it casts the placeholder to `BitmapDrawable` and dies with a `ClassCastException`. The test fails, but with an error that points at the cast and not at the load that never arrived.

The timeout check in `httpUrisGoThroughTheProjectsLoaders` is worse, because it passes. It only asserts `assertNotNull(failure.get())`. A refused connection reports a failure just as a read timeout does. So with the server unreachable, the 100 ms case succeeds without ever testing a timeout. Nothing in the test shows that the same URL can be fetched at all. As a result, the assertion cannot tell "the timeout cut the slow response short" from "nothing was there".

The root fix is to bind the server to the exact address the URL names. One option suggested by the code is to keep `getLoopbackAddress()` and build the URL from `server.getAddress()`. That would need brackets for an IPv6 literal. It would also quietly change the class's stated contract of a server on 127.0.0.1. I prefer to resolve the literal `"127.0.0.1"` with `InetAddress.getByName`, which parses it without any lookup. I keep that one `InetAddress` for both the bind and the returned URL, so the two can never drift apart again. The path goes into a private constant, `PATH`, so the handler and the URL share it too.

While touching the handler, I make it answer only that path. Today the context is registered on `"/"` and any request gets the image. So a loader that mangled the path would still succeed. With a 404 and no body for any other path, such a loader fails as it should. The 404 branch closes the exchange and returns before the delay, so only real image requests are slowed.

I also count the image responses in an `AtomicInteger` field, `served`. The increment happens before `sendResponseHeaders`. So by the time any client has read the response, the count is already up, and a test thread reading the count afterwards sees it. The field is per instance, and JUnit builds a fresh instance for each test, so the count starts at zero every time.

In `load`, once the polling loop ends, I add two checks before the cast. First, `assertFalse` that the drawable is still a `ColorDrawable`, with a message naming the source. Second, after unwrapping a `TransitionDrawable`, `assertTrue` that the result is a `BitmapDrawable`. This also covers a null drawable, which today would end in a `NullPointerException` from the `getBitmap` call. The message includes `source`, so a failure in any of the three load tests names the URL, path or asset that did not load. The placeholder check right after `ImageLoadHelper.load` stays as it is.

`loadsAnHttpUrlWithTheTransformation` gains a check that `served` is above zero. I do not assert exactly one. The helper probably makes one request per load, but I have not checked whether it adds thumbnails or retries, so "at least one" is the safe claim. What matters is that the bitmap came through the local server and not from somewhere else.

The timeout test needs the biggest rework. Before the 100 ms fetch, it now runs a fetch of the same `ImageUrl` with a timeout of 5000 ms. That is well above the 1000 ms delay. That fetch must report no failure and deliver a stream, and the stream's bytes must equal `Files.readAllBytes(IMAGE.toPath())`. `served` must then be exactly 1. The `buildLoadData` calls earlier in the test make no request, and this is the first fetch. Only after that does the 100 ms fetch run, and it must now report a failure and no data. Because the same server and URL just worked, that failure can only come from the shorter timeout. The existing comment says the timeout failure arrives before `loadData` returns. I rely on the same synchronous behaviour for the successful fetch. The HTTP fetcher is probably synchronous for both outcomes, but that is an assumption worth keeping in mind.

To avoid writing the anonymous callback twice, I move it into a private static helper, `fetch`. It builds the load data with the given timeout, records `onDataReady` into one reference and `onLoadFailed` into another, and returns the fetcher. Returning the fetcher lets the test call `cleanup()`, which the current code never does. For the successful fetch, `cleanup()` sits in a `finally` after the stream is read, so the open connection is released even if an assertion fails.

Reading the stream needs a small `readAll` helper built on a buffer and a `ByteArrayOutputStream`. I avoid `InputStream.readAllBytes()`, which may not be available against the platform classes these tests compile with. The Android test classpath probably lacks it on older API levels, and the manual loop is safe everywhere.

The imports grow accordingly: `assertArrayEquals`, `ByteArrayOutputStream`, `IOException` and `AtomicInteger`. `InetAddress` stays in use. Two comments that describe the delay get a clause about the 5000 ms fetch, so they stay true. These are the comment in `serve` and the one at the top of the timeout test.

Edge cases: the dispatcher thread runs handlers one at a time and sleeps 1000 ms in each. So the successful fetch takes about a second, and the later timed-out request is served after it. That is harmless, because the client has already given up. `served` is not asserted after the 100 ms fetch. Whether that request has reached the handler yet is a race, and asserting on it would make the test flaky. The upper-case `HTTP://` check, the loader type checks and the `sourceKey` identity checks are untouched. The local-URI and sized-target tests are unaffected. After this change the tests pin down that the server answers at 127.0.0.1, that the requested path is exactly `/image.png`, that the HTTP image passes through the server, and that the short timeout fails where a long one succeeds.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -35,11 +36,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -53,11 +57,20 @@
      * Made absolute so the same path works for Uri.fromFile and for the server's file read.
      */
     private static final File IMAGE = new File("src/test/assets/image.png").getAbsoluteFile();
+    /**
+     * The only path the server answers with the image.
+     */
+    private static final String PATH = "/image.png";
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Set only by serve, so it stays null in tests that start no server.
      */
     private HttpServer server;
+    /**
+     * Counts the image responses the server has started, so tests can tell that an image really
+     * came through it.
+     */
+    private final AtomicInteger served = new AtomicInteger();
 
     @After
     public void tearDown()
@@ -69,29 +82,44 @@
     }
 
     /**
-     * Serves the image at /image.png, after the given delay.
+     * Serves the image at {@link #PATH} on 127.0.0.1, after the given delay, and answers any other
+     * path with 404.
      */
     private String serve(long delay) throws Exception
     {
+        // The server is bound to the very address the returned URL names. The JVM's loopback
+        // address may be ::1 when IPv6 is preferred, which a URL with 127.0.0.1 would never reach.
+        InetAddress loopback = InetAddress.getByName("127.0.0.1");
         // Port 0 lets the system pick a free port, which is read back for the returned address.
-        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server = HttpServer.create(new InetSocketAddress(loopback, 0), 0);
         server.createContext("/", exchange -> {
+            // Only the path handed out is served, so a loader that requests another path gets a
+            // 404 and fails instead of receiving the image.
+            if (!PATH.equals(exchange.getRequestURI().getPath()))
+            {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             try
             {
                 // The delay slows the response; the HTTP loader test uses 1000 ms so that a 100 ms
-                // timeout fails.
+                // timeout fails while a 5000 ms one succeeds.
                 Thread.sleep(delay);
             }
             catch (InterruptedException ignored)
             {
             }
             byte[] body = Files.readAllBytes(IMAGE.toPath());
+            // Counted before the headers go out, so the count is already up once a client has
+            // read the response.
+            served.incrementAndGet();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/image.png";
+        return "http://" + loopback.getHostAddress() + ":" + server.getAddress().getPort() + PATH;
     }
 
     private Bitmap load(String source, FitCenter transformation) throws Exception
@@ -114,16 +142,55 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         Drawable drawable = view.getDrawable();
+        // The loop also ends after its last poll; a placeholder still in place then means the
+        // image never arrived, which is reported as such rather than as a failed cast.
+        assertFalse("image did not arrive from " + source, drawable instanceof ColorDrawable);
         // A cross-fade leaves a TransitionDrawable whose layer 1 holds the new image.
         if (drawable instanceof TransitionDrawable)
             drawable = ((TransitionDrawable) drawable).getDrawable(1);
+        assertTrue("no bitmap from " + source + ": " + drawable, drawable instanceof BitmapDrawable);
         return ((BitmapDrawable) drawable).getBitmap();
     }
 
+    /**
+     * Starts a fetch of the url with the given timeout in milliseconds, records what the callback
+     * receives, and returns the fetcher so the caller can clean it up.
+     */
+    private static DataFetcher<InputStream> fetch(SourceLoader<ImageUrl, InputStream> loader, ImageUrl url, int timeout,
+                                                  AtomicReference<InputStream> data, AtomicReference<Exception> failure)
+    {
+        DataFetcher<InputStream> fetcher =
+                loader.buildLoadData(url, 1, 1, new Options().set(HttpStreamLoader.TIMEOUT, timeout)).fetcher;
+        fetcher.loadData(Priority.HIGH, new DataFetcher.DataCallback<InputStream>()
+        {
+            public void onDataReady(InputStream stream)
+            {
+                data.set(stream);
+            }
+
+            public void onLoadFailed(Exception e)
+            {
+                failure.set(e);
+            }
+        });
+        return fetcher;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; )
+            out.write(buffer, 0, n);
+        return out.toByteArray();
+    }
+
     @Test
     public void loadsAnHttpUrlWithTheTransformation() throws Exception
     {
         Bitmap bitmap = load(serve(0), new FitCenter());
+        // The image must have come through the local server.
+        assertTrue(served.get() > 0);
 
         // FitCenter scales the 8 x 4 image by the smaller ratio, min(16/8, 16/4) = 2, giving 16 x
         // 8.
@@ -163,7 +230,8 @@
     @Test
     public void httpUrisGoThroughTheProjectsLoaders() throws Exception
     {
-        // Delayed by 1000 ms so the 100 ms timeout set further down must fail.
+        // Delayed by 1000 ms so the 100 ms timeout set further down must fail, while the 5000 ms
+        // one before it must still succeed.
         String address = serve(1000);
         ModelLoader<Uri, ?> loader = Glide.get(context).getRegistry().getModelLoaders(Uri.parse(address)).get(0);
         assertTrue(loader instanceof HttpUriLoader);
@@ -178,21 +246,30 @@
         // An equal but new ImageUrl must give back the first instance as its key.
         assertSame(url, streams.buildLoadData(new ImageUrl(address), 1, 1, new Options()).sourceKey);
 
+        AtomicReference<InputStream> data = new AtomicReference<>();
         AtomicReference<Exception> failure = new AtomicReference<>();
+        // A timeout well above the delay must succeed with the image's own bytes. This proves the
+        // server is reachable at the address, so the failure below comes from the timeout and not
+        // from a connection that never reaches the server.
+        DataFetcher<InputStream> fetcher = fetch(streams, url, 5000, data, failure);
+        try
+        {
+            assertNull(failure.get());
+            assertNotNull(data.get());
+            assertArrayEquals(Files.readAllBytes(IMAGE.toPath()), readAll(data.get()));
+        }
+        finally
+        {
+            fetcher.cleanup();
+        }
+        assertEquals(1, served.get());
+
+        data.set(null);
         // No wait follows, so the timeout failure must be reported before loadData returns.
-        streams.buildLoadData(url, 1, 1, new Options().set(HttpStreamLoader.TIMEOUT, 100)).fetcher
-                .loadData(Priority.HIGH, new DataFetcher.DataCallback<InputStream>()
-                {
-                    public void onDataReady(InputStream data)
-                    {
-                    }
-
-                    public void onLoadFailed(Exception e)
-                    {
-                        failure.set(e);
-                    }
-                });
+        fetcher = fetch(streams, url, 100, data, failure);
         assertNotNull(failure.get());
+        assertNull(data.get());
+        fetcher.cleanup();
     }
 
     @Test
